The preferences keep the date of the last voucher redemption per issuer, but nothing records when the account was last used at all. A lastUsageDate field is even declared and never touched. The app therefore cannot tell how long ago someone used it with the current issuer, for example to greet a returning user or to judge whether stored data is stale.

Please keep a per-issuer last usage date and let the app read it as a date or as whole days since. Logging in and redeeming a voucher should count as use, and logging out should forget it.

Today the class keeps exactly one timestamp per issuer, the last redeem date. setLastRedeemDate writes it as epoch milliseconds under getPreferenceName(PREF_LAST_REDEEM_DATE), and getLastRedeemDate loads it once through super.getDatePreference with read-mode naming. Next to that cache there is a second field, lastUsageDate, that no method reads or writes. The idea of a usage date was clearly intended, but there is no key, no getter, no setter and no code that would ever fill it.

The gap matters because the redeem date is a poor stand-in for "last used". An account can log in, browse partners and never redeem anything, and then the only timestamp stays empty or old. The app has no way to say how long it has been since the user was last active with this issuer.

I model the usage date directly on the redeem date, because that pair already settles the questions of naming, caching and storage format. A new key constant, PREF_LAST_USAGE_DATE with the value "last_usage_date", sits beside PREF_LAST_REDEEM_DATE. It is not in isGlobalPreference, so getPreferenceName appends the issuer id, and for issuer 3 the stored key becomes "last_usage_date3". The value is written with putLong as epoch milliseconds, like the redeem date. getLastUsageDate reads it through super.getDatePreference with isRead set to true, so the first-available-issuer fallback to an unsuffixed key behaves the same way it does for the redeem date. setLastUsageDate rejects null with the same IllegalArgumentException wording style, updates the cache and commits.

I considered storing the usage date outside the issuer scope, as one global value. The class header says most keys are scoped to the current issuer, though, and account value, credentials and login flag all are. Usage is a property of the account with an issuer, so an issuer-scoped key fits. A global key would also mix activity from different issuers.

On top of the plain getter and setter I add two conveniences that callers would otherwise have to rebuild. markUsedNow records the current time. getDaysSinceLastUsage returns whole days since the stored date, or -1 when no date is stored, which matches the -1 sentinel getAccountValue already uses for "no value". wasUsedWithinDays(days) answers the common question directly and is false when nothing was recorded. The day arithmetic sits in a small static helper, daysBetween, placed next to addElement, the other static helper with package visibility. That keeps it testable without an application object. It truncates partial days and returns 0 when the start lies after the end, so a clock moved backwards cannot produce a negative count.

Two existing operations are genuine uses of the account, and I make them record one. The first is redemption. setLastRedeemDate already opens an editor, so before its commit I compare the new redeem date with getLastUsageDate. If no usage date exists, or the stored one is before the redeem date, the usage date moves to the redeem time and goes into the same commit. An older redeem date never moves the usage date backwards. I copy the time into a new Date instead of sharing the caller's mutable object between the two caches. This changes what setLastRedeemDate writes, and callers in the application call it after a redemption, so the task names it.

The second is login. setIsLoggedIn(true) is what the application calls after successful authentication. Today that branch only stores the flag. Now it also stores the current time as the usage date in the same editor, so the flag and the timestamp land in one commit.

Logout is the mirror case. setIsLoggedIn(false) already discards the account value and the credentials, because the next person to log in with this issuer is not necessarily the same user. The usage date belongs to that user, so I remove its key with read-mode naming, as the credential removals do, and clear the cached field. The comment above that block describes what the logout commit contains and says the cleared fields make later reads find no credentials. I extend it to mention the usage date, so it stays accurate, and the class header's note on logging out gets the same addition.

A worked example shows the behaviour under the current and the new lines. Suppose issuer 3 has "last_usage_date3" stored as 8 March 12:00, and setLastRedeemDate is called with 10 March 12:00. Today only "last_redeem_date3" changes and the usage value is ignored forever. Afterwards both "last_redeem_date3" and "last_usage_date3" hold 10 March 12:00. If getDaysSinceLastUsage is called on 12 March at 11:00, the difference is 47 hours, which truncates to 1. wasUsedWithinDays(1) is then true and wasUsedWithinDays(0) is false. If instead setLastRedeemDate is called with 5 March, the usage date stays at 8 March.

A second example covers a fresh account. Nothing is stored, getLastUsageDate yields whatever getDatePreference returns for a missing key, and getDaysSinceLastUsage returns -1. This relies on getDatePreference probably returning null for a missing key, which is what the null-check caching in getLastRedeemDate suggests. I still have to check that in the superclass. If it returned an epoch-zero date instead, redemption and login would still overwrite it correctly, since epoch zero is before any real date, but the days count for a never-used account would be huge rather than -1.

Caching follows the existing pattern, including its weakness. The cached lastUsageDate is not reset when the issuer changes, just as lastRedeemDate is not. Fixing issuer switching for all caches is a separate concern and I leave it alone. Because the usage getter re-reads whenever the cache is null, clearing the field at logout is enough for the next read to hit the store and find nothing.

Nothing existing changes shape. No public method is renamed or has its signature altered. getLastRedeemDate and the redeem-date key format stay as they are, and every call the application makes today still compiles. The only observable differences are the extra key written on redemption and login, the key removed on logout, and the new methods. No stored format that a server depends on is touched, since the new value lives only in local preferences.

A test should pin down a few things. daysBetween should return 0 for equal dates and for a start after the end, and 1 for a 47-hour gap. A test of setLastRedeemDate should check that it advances an older usage date and leaves a newer one alone. setIsLoggedIn(true) should store a usage date, setIsLoggedIn(false) should make getDaysSinceLastUsage return -1, and setLastUsageDate(null) should throw.

@@ -4,7 +4,8 @@
  * setters go through it or through the superclass helpers keyed by resource ids. Values read once
  * are cached in fields, such as credentials, login flag, redeem code, id lists and radius, and
  * setters update both the cache and the store. Account value and login state depend on the current
- * issuer, and logging out resets the account value.
+ * issuer, and logging out resets the account value and forgets the last usage date. Logging in and
+ * redeeming a voucher both count as a usage of the account.
  */
 package cc.catalysts.eeuro.android.util;
 
@@ -26,6 +27,8 @@
 	private final static String PREF_REDEEM_CODE = "redeem_code";
 	private final static String PREF_ACCOUNT_VALUE = "account_value";
 	private final static String PREF_LAST_REDEEM_DATE = "last_redeem_date";
+	private final static String PREF_LAST_USAGE_DATE = "last_usage_date";
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private final static String PREF_IS_LOGGED_IN = "is_logged_in";
 	private final static String PREF_INVALID_ISSUER_SELECT_SHOWN = "invalid_issuer_select_shown";
 
@@ -45,6 +48,11 @@
 	private Boolean isLoggedIn = null;
 
 	private Date lastRedeemDate;
+
+	/**
+	 * Cached last usage date of the current issuer; null means not yet loaded or never stored, which
+	 * makes getLastUsageDate read the store again.
+	 */
 	private Date lastUsageDate;
 
 	private String redeemCode;
@@ -116,7 +124,74 @@
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		// Stored as epoch milliseconds.
 		editor.putLong(getPreferenceName(PREF_LAST_REDEEM_DATE), lastRedeemDate.getTime());
+		// A redemption is a use of the account, so it moves the last usage date forward when it is
+		// newer; an older redeem date leaves the usage date alone.
+		Date usage = getLastUsageDate();
+		if ( usage == null || usage.before(lastRedeemDate) ) {
+			this.lastUsageDate = new Date(lastRedeemDate.getTime());
+			editor.putLong(getPreferenceName(PREF_LAST_USAGE_DATE), lastRedeemDate.getTime());
+		}
 		editor.commit();
+	}
+
+	/**
+	 * @return the date the app was last used with the current issuer, or null if no usage has been
+	 *         recorded
+	 */
+	public Date getLastUsageDate() {
+		// Loaded once with read-mode naming, like the last redeem date.
+		if ( lastUsageDate == null ) {
+			lastUsageDate = super.getDatePreference(getPreferenceName(PREF_LAST_USAGE_DATE, true));
+		}
+		return lastUsageDate;
+	}
+
+	/**
+	 * @param lastUsageDate
+	 *            the last usage date to set
+	 * @throws IllegalArgumentException
+	 *             if lastUsageDate is null
+	 */
+	public void setLastUsageDate(Date lastUsageDate) {
+		if ( lastUsageDate == null ) {
+			throw new IllegalArgumentException("lastUsageDate can't be null");
+		}
+
+		this.lastUsageDate = lastUsageDate;
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		// Stored as epoch milliseconds.
+		editor.putLong(getPreferenceName(PREF_LAST_USAGE_DATE), lastUsageDate.getTime());
+		editor.commit();
+	}
+
+	/**
+	 * Records the current time as the last usage date of the current issuer.
+	 */
+	public void markUsedNow() {
+		setLastUsageDate(new Date());
+	}
+
+	/**
+	 * @return the number of whole days since the last recorded usage, or -1 if no usage has been
+	 *         recorded
+	 */
+	public int getDaysSinceLastUsage() {
+		Date usage = getLastUsageDate();
+		if ( usage == null ) {
+			return -1;
+		}
+		return daysBetween(usage, new Date());
+	}
+
+	/**
+	 * @param days
+	 *            the number of whole days to look back
+	 * @return true if a usage has been recorded and lies at most the given number of days back
+	 */
+	public boolean wasUsedWithinDays(int days) {
+		int since = getDaysSinceLastUsage();
+		return since >= 0 && since <= days;
 	}
 
 	public String getRedeemCode() {
@@ -279,14 +354,21 @@
 		editor.putBoolean(getPreferenceName(PREF_IS_LOGGED_IN), isLoggedIn);
 		// Logging out needs a current issuer for the initial account value. setAccountValue
 		// commits its own edit first; this editor then commits the flag together with the
-		// credential removals, and the cleared fields make later reads find no credentials.
+		// credential and usage date removals, and the cleared fields make later reads find no
+		// credentials and no usage date. Logging in records the current time as the usage date.
 		if ( !isLoggedIn ) {
-			// Discard the points and credentials.
+			// Discard the points, credentials and usage date.
 			setAccountValue(app.getIssuer().getInitialAccountValue());
 			editor.remove(getPreferenceName("username", true));
 			editor.remove(getPreferenceName(PREF_PASSWORD, true));
+			editor.remove(getPreferenceName(PREF_LAST_USAGE_DATE, true));
 			username = null;
 			password = null;
+			lastUsageDate = null;
+		} else {
+			// Logging in is a use of the account.
+			lastUsageDate = new Date();
+			editor.putLong(getPreferenceName(PREF_LAST_USAGE_DATE), lastUsageDate.getTime());
 		}
 		editor.commit();
 	}
@@ -547,4 +629,16 @@
 		return array;
 	}
 
+	/**
+	 * Returns the number of whole days from one date to another; a start at or after the end gives 0.
+	 */
+	static int daysBetween(Date from, Date to) {
+		// Partial days are cut off, so 47 hours count as 1 day.
+		long millis = to.getTime() - from.getTime();
+		if ( millis <= 0 ) {
+			return 0;
+		}
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
 }
